Every time a confirm prompt is needed, the screen has to construct a new MessageSelectDialog. Each construction inflates the whole layout again, looks up every view, and sets the button labels twice. On screens that raise these prompts often, such as during video playback, this repeated setup is the costly part of showing a prompt.

It should be possible to keep one dialog and show it again with a new title, lines, button labels and hide type, without inflating anything a second time. The new values must look exactly as they would on a freshly built dialog.

Existing callers that build a new dialog each time must keep working unchanged.

Today all the expensive work for this dialog happens in the constructor. `init()` calls `setContentView(R.layout.dialog_message_select)`, which inflates the layout. It then runs six `findViewById` lookups and wires the click listeners. Only after that does it push `Head`, `Line1`, `Line2`, `Button1` and `Button2` into the views. The text values are held in fields, but nothing outside the constructor can change them. A caller that needs a second prompt therefore has to build a second dialog, and pay for inflation and lookups again. As far as I know, the player screen does exactly that: it creates a new instance each time it needs to ask something.

The binding step also wastes work on every construction. It first sets the cancel and apply buttons to `R.string.cancel` and `R.string.alert_dialog_ok`, and then immediately sets them to `Button1` and `Button2`. The existing comment admits the defaults are replaced. `TextView.setText` is not free: each call rebuilds the text layout state and requests a layout. Because `setText(null)` simply clears the text, the defaults never survive, so those two calls do nothing visible.

The fix I want is to split the constructor's job in two. The one-time part inflates the layout, finds the views and sets the listeners. The repeatable part binds the current field values into the views. The constructor does both, as it does now. A new public `updateContent` method, taking the same six values as the constructor, stores them and runs only the binding step. A screen can then keep a single dialog, call `updateContent`, and call `show()` again. The listener set earlier stays in place, since nothing in the binding touches `mMessageSelectDialogFinishListener`.

I considered keeping the existing constructor-only shape and just trimming the double `setText`. That removes two calls but leaves inflation as the dominant cost, so it misses the point. I also considered caching the last bound strings and skipping `setText` when they match. That is extra state for a small win, and it is not what makes a re-show expensive. Separating inflation from binding addresses the real cost directly.

The visibility logic needs care once binding can run more than once. For the first line, the code already anticipates this. An empty `Line1` sets the view `GONE`, and a non-empty one sets it back to `VISIBLE` if it is `GONE`. That works unchanged for rebinding, so I move it as is and only reword the comment to say "an earlier binding". The cancel button has no such handling. `mHideType == 1` hides it, and any other value does nothing. If one binding uses type 1 and the next uses 0, the cancel button would stay hidden, which a freshly built dialog would never do.

For the cancel button, I do not want to force `VISIBLE` for every type other than 1. On a first binding, the current code leaves whatever visibility the layout gives the button, and I do not want to assume what that is. So I track, in a new private boolean, whether a binding of this instance hid the button. Type 1 hides it and sets the flag. Any other type restores `VISIBLE` only when the flag is set, and then clears it. On a freshly constructed dialog the flag is false, so the first binding behaves exactly as today for every hide type. The field comment on `mHideType` currently says the code does nothing for other values, and it has to be rewritten to describe this.

A re-shown dialog also re-attaches to its window, so `onAttachedToWindow` runs once per show. At the moment it builds a new `IntentFilter` and adds the action string every time. The filter never changes, so I build it once as a final field, with the action string held in a static constant. The receiver's `onReceive` compares against the same constant, so the string is written down in one place. The action value itself stays character for character the same, because other components broadcast it. `onDetachedFromWindow` still unregisters on dismiss, so each show registers and unregisters exactly once, as before.

Focus handling also runs on every show. When the dialog gains focus, `onWindowFocusChanged` calls `hideSystemBar()`. That method fetches `getWindow().getDecorView()` twice: once to store in `HideView`, and once more to read its flags. The decor view of a dialog's window is created once and kept, so I look it up only when `HideView` is still null and read the flags from `HideView`. The flag arithmetic stays exactly the same: start from the current flags, OR in hide-navigation, fullscreen and sticky-immersive, and store the result in `uiOption`. `onWindowFocusChanged` then applies `uiOption` to `HideView`, as before.

Here is a concrete example with the existing constructor. A caller passes title "title", lines "line" and "", buttons "no" and "yes", and hide type 0. Today the title reads "title", the first line shows "line", the second line is empty but visible, cancel reads "no" and apply reads "yes". The cancel button keeps the layout's visibility. After the change, the result is identical; the only difference is that the two default-label `setText` calls no longer happen. The player screen passes hide type 2, which also leaves the cancel button as the layout has it, both before and after.

Now a rebinding example on that same instance. Calling `updateContent("t2", "", "sub", "c", "ok", 1)` sets the title to "t2" and hides the first line, because `Line1` equals "". The second line reads "sub", cancel reads "c" and is set `GONE`, apply reads "ok", and the private flag becomes true. A later `updateContent("t3", "x", "", "c", "ok", 0)` shows the first line again with "x", because it was `GONE`. It also sets cancel back to `VISIBLE` because the flag is set, and clears the flag. That matches what a new dialog built with those values would show, apart from a layout that starts with cancel hidden, which I deliberately leave alone on first binding.

Some edge cases stay as they are. A null `Line1` still throws a `NullPointerException` from `Line1.equals("")`, now from the binding step rather than from the constructor directly. I keep that rather than quietly changing what null means. Calling `updateContent` while the dialog is showing simply updates the visible texts, which is harmless. I do not add a guard against it, because nothing about the views requires the dialog to be hidden. `hideSystemBar` stays package-private with its `void` signature, so nothing that might call it breaks.

The class comment at the top should mention the new possibility, since it describes how the dialog is meant to be used. I add a sentence saying one instance can be given new content with `updateContent` and shown again without inflating its layout again. Everything else in that comment — how results are reported, the broadcast, focus loss dismissing the dialog, and the listener needing to be set first — stays true.

A test should cover these things:
- Constructing with hide type 0 or 2 leaves the cancel button visibility unchanged, and the button texts equal `Button1` and `Button2`.
- After `updateContent` with hide type 1, cancel is `GONE`. A following `updateContent` with hide type 0 makes it `VISIBLE` again.
- An empty then non-empty `Line1` toggles the first line from `GONE` back to `VISIBLE`.
- A dialog that is dismissed, updated and shown again still delivers `POPUP_ACCEPT` and `POPUP_CANCEL` through the original listener, both from clicks and from the close broadcast with its "Value" extra.

@@ -5,7 +5,9 @@
  * attached to its window and removed when it detaches, and the boolean "Value" extra picks accept
  * or cancel. When the window loses focus the dialog dismisses itself. When it gains focus, the
  * system bars are hidden again. The finish listener is called directly from clicks and the
- * receiver, so it must be set before the dialog can be used.
+ * receiver, so it must be set before the dialog can be used. One instance can be given new content
+ * with updateContent and shown again without inflating its layout a second time; the listener set
+ * earlier is kept.
  */
 package com.renmeren.roseweb.ui.dialog;
 
@@ -45,9 +47,20 @@
     private int uiOption;
     private View HideView = null;
     /**
-     * A value of 1 hides the cancel button; the shown code does nothing for other values.
+     * A value of 1 hides the cancel button. Other values leave it as the layout has it, or show it
+     * again when an earlier binding of this instance had hidden it.
      */
     private int mHideType = 0;
+    /**
+     * True while the cancel button is hidden because a binding used hide type 1.
+     */
+    private boolean mCancelHiddenByType = false;
+    private static final String ACTION_CLOSE_RC = "com.renmeren.common.ACTION_SYMPHONY_PR_CONTINUE_DIALOG_CLOSE_RC";
+    /**
+     * Built once and reused each time the dialog is attached, since a reused dialog attaches on
+     * every show.
+     */
+    private final IntentFilter mCloseFilter = new IntentFilter(ACTION_CLOSE_RC);
     public MessageSelectDialog(Context context,String Head,String Line1,String Line2,String Button1,String Button2,int HideFlag) {
         super(context, R.style.CustomDialogTheme);
         mContext = context;
@@ -62,6 +75,20 @@
     public void setContext(Context context) {
         mContext = context;
     }
+    /**
+     * Replaces the title, lines, button labels and hide type of this dialog so the same instance
+     * can be shown again without inflating its layout again. The values mean the same as in the
+     * constructor, and the finish listener set earlier is kept.
+     */
+    public void updateContent(String Head,String Line1,String Line2,String Button1,String Button2,int HideFlag) {
+        this.Head = Head;
+        this.Line1 = Line1;
+        this.Line2 = Line2;
+        this.Button1 = Button1;
+        this.Button2 = Button2;
+        this.mHideType = HideFlag;
+        bindContent();
+    }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         LogUtil.logD(LOG_TAG,"[onWindowFocusChanged] hasFocus=" + hasFocus);
@@ -74,10 +101,14 @@
         super.onWindowFocusChanged(hasFocus);
     }
     void hideSystemBar() {
-        HideView = getWindow().getDecorView();
+        // The decor view stays the same for the life of the dialog, so it is looked up once and
+        // reused each time the dialog regains focus.
+        if (HideView == null) {
+            HideView = getWindow().getDecorView();
+        }
         // Starts from the decor view's current flags and ORs in hide-navigation, fullscreen and
         // sticky-immersive, so flags already set stay set.
-        uiOption = getWindow().getDecorView().getSystemUiVisibility();
+        uiOption = HideView.getSystemUiVisibility();
         int newUiOptions = uiOption;
 
         newUiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -103,35 +134,43 @@
         mTvCancelBtn.setOnClickListener(this);
         mTvApplyBtn.setOnClickListener(this);
 
-        // Below, Button1 and Button2 replace these default labels.
-        mTvCancelBtn.setText(R.string.cancel);
-        mTvApplyBtn.setText(R.string.alert_dialog_ok);
-
+        bindContent();
+    }
+    /**
+     * Puts the current title, lines and button labels into the already inflated views and applies
+     * the line and cancel button visibility. Button1 and Button2 are set directly, with no default
+     * labels set first only to be replaced.
+     */
+    private void bindContent() {
         mTvTitle.setText(Head);
         mTvContent.setText(Line1);
         mTvSubContent.setText(Line2);
         mTvCancelBtn.setText(Button1);
         mTvApplyBtn.setText(Button2);
-        // An empty first line is hidden. Otherwise the line is shown again if an earlier state had
+        // An empty first line is hidden. Otherwise the line is shown again if an earlier binding had
         // hidden it. Line2 is always left visible.
         if(Line1.equals("")){
             mTvContent.setVisibility(View.GONE);
         }else if(mTvContent.getVisibility() == View.GONE){
             mTvContent.setVisibility(View.VISIBLE);
         }
-        // hide type 1 hides the cancel button only
+        // hide type 1 hides the cancel button only. Any other type shows it again only when an
+        // earlier binding hid it, so a first binding leaves the layout's own visibility alone.
         if(mHideType == 1){
             mTvCancelBtn.setVisibility(View.GONE);
+            mCancelHiddenByType = true;
+        }else if(mCancelHiddenByType){
+            mTvCancelBtn.setVisibility(View.VISIBLE);
+            mCancelHiddenByType = false;
         }
     }
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration happens only when a context exists; onDetachedFromWindow undoes it.
+        // Registration happens only when a context exists; onDetachedFromWindow undoes it. The
+        // filter is built once and shared by every show of this instance.
         if (mContext != null) {
-            final IntentFilter filter = new IntentFilter();
-            filter.addAction("com.renmeren.common.ACTION_SYMPHONY_PR_CONTINUE_DIALOG_CLOSE_RC");
-            mContext.registerReceiver(mReceiver, filter);
+            mContext.registerReceiver(mReceiver, mCloseFilter);
         }
     }
     public void setMessageSelectDialogFinishListener(MessageSelectDialogFinishListener listener) {
@@ -155,7 +194,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null) {
-                if (intent.getAction().equals("com.renmeren.common.ACTION_SYMPHONY_PR_CONTINUE_DIALOG_CLOSE_RC")) {
+                if (ACTION_CLOSE_RC.equals(intent.getAction())) {
                     // A "Value" of true means accept; false or a missing extra means cancel. The
                     // dialog dismisses after either callback.
                     boolean isApply = intent.getBooleanExtra("Value", false);
